When the mentor bind dialog has no card data, it still opens as a full-screen layer. It has no text or avatars, and neither the close button nor a tap on the screen does anything, so the user is stuck behind a blank overlay until they find another way out. It should go away by itself in that case.

Also, when only one of the two users is known, the card shows the female icon for the missing one, which states something nobody knows. A missing user should have no gender icon. Cards with both users must look as they do now.

The dialog treats missing data as something it can quietly skip. In initViews, `val data = mData ?: return` leaves before any view is filled, and the comment above it admits the result: the layout shows without text, avatars or click handlers. That would be harmless for a small popup, but onStart describes a match-parent window whose root covers the screen, and it relies on a tap on the root to act as an outside tap. With no handler on the root, that tap does nothing, and there is no outside area left to touch.

The second gap is in bindAvatar. The choice of icon is `if (user?.sex == 1) DrawableIds.genderMale else DrawableIds.genderFemale`. For a null user, `user?.sex` is null, the comparison is false, and the female icon is drawn. The default avatar and the empty name are neutral placeholders, but the icon is a claim about a person the card knows nothing about. Both gaps come from the same cause: absent data falls through to a path written for present data.

For the missing card I want the dialog to close itself instead of filling the views with placeholders. A success title over two anonymous avatars would announce a pairing that the dialog cannot name. Registering the click handlers before the data guard would at least let the user leave, but they would still have to dismiss a blank layer that tells them nothing. Once the dialog closes itself, those handlers have no use without data, so initViews can keep its guards and only its comment needs to say what happens next.

The place to close is onStart, straight after `super.onStart()`. A request made in onCreate comes before the dialog window exists, so the window could still be shown briefly while the removal is pending. After `super.onStart()` the window has been shown but nothing has been drawn, and dismissing it in the same main-thread pass removes it before the first frame. I use dismissAllowingStateLoss, which the class already uses for closing. Its removal is queued, not executed immediately, so it is safe to request from a lifecycle callback. Returning right after it avoids configuring a window that is already gone.

For the missing user I branch on `user` itself instead of on `sex`. With a user whose sex is 1, the present code sets the male icon, and the new code does too. With a user whose sex is 2, both set the female icon. With a null user, the present code sets the female icon, while the new code sets no resource and makes genderView invisible. I choose INVISIBLE over GONE because views positioned against the icon then keep their places, and the two sides of the card stay aligned.

I deliberately leave a known user with any other sex value alone. What such values mean is probably settled by the server, and today everything except 1 gives the female icon. Changing that would alter cards that have real users on both sides, which is not wanted here. The icon needs no reset to visible either, because the binding is inflated anew for each view and each side is bound once.

MainActivity builds the card from the mentor and trainee of an accepted event and always passes a data object, so its dialogs stay open as before. I do not treat a data object with two null users as missing data: it still shows, now without either gender icon. Closing it would make an accepted bind vanish without any confirmation, which is a larger decision than this one.

Tests should pin down three cases. A dialog created without arguments should be gone once pending transactions have run, with no blank window left behind. A card with a mentor and a null trainee should stay open, with the right gender icon invisible and the left one showing the mentor's icon. A card with two known users, one with sex 1 and one with sex 2, should show the male and female icons exactly as it does today.

@@ -3,8 +3,8 @@
  * on the right, built from MentorBindCardData. newInstance stores the data as JSON in the
  * arguments, and onCreate parses it back and registers with the event bus. onCreateView inflates
  * the binding once and fills it through initViews, which calls bindAvatar for each side. The
- * dialog closes on the close button, a tap on its root, or when a ModerationEvent arrives;
- * onDestroy undoes the bus registration.
+ * dialog closes on the close button, a tap on its root, or when a ModerationEvent arrives, and
+ * onStart closes it at once when there is no card data. onDestroy undoes the bus registration.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -35,8 +35,9 @@
     private var mData: MentorBindCardData? = null
 
     /**
-     * A null user still renders, with the default avatar, the female icon (sex is not 1) and an
-     * empty name.
+     * A null user still renders, with the default avatar and an empty name, but without a gender
+     * icon, because nothing is known about that user. For a known user, any sex other than 1
+     * gives the female icon.
      */
     private fun bindAvatar(avatarView: ImageView, genderView: ImageView, nameView: TextView, user: MentorUserInfo?) {
         val avatar = user?.avatar
@@ -45,15 +46,21 @@
         } else {
             avatarView.setImageResource(DrawableIds.defaultAvatar)
         }
-        val genderRes = if (user?.sex == 1) DrawableIds.genderMale else DrawableIds.genderFemale
-        genderView.setImageResource(genderRes)
+        if (user != null) {
+            val genderRes = if (user.sex == 1) DrawableIds.genderMale else DrawableIds.genderFemale
+            genderView.setImageResource(genderRes)
+        } else {
+            // INVISIBLE instead of GONE keeps the icon's space, so both sides of the card stay
+            // aligned.
+            genderView.visibility = View.INVISIBLE
+        }
         val name = user?.nickname ?: ""
         nameView.text = name
     }
 
     private fun initViews() {
-        // Both guards return silently, so with missing data the layout shows without text, avatars
-        // or click handlers.
+        // Both guards return silently. With missing data the layout stays without text, avatars
+        // and click handlers, and onStart closes the dialog before the user sees it.
         val binding = mBinding ?: return
         val data = mData ?: return
         binding.tvTitle.text = LocaleManager.getString2(StringRes2.mentorBindTitle)
@@ -111,6 +118,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (mData == null) {
+            // Without card data the views are blank and no tap would close the full-screen window.
+            // super.onStart() has only just shown the dialog, so dismissing it here removes it
+            // before its first frame is drawn.
+            dismissAllowingStateLoss()
+            return
+        }
         // A transparent, padding-free, match-parent window lets the root cover the screen, so a
         // tap on the root acts as an outside tap.
         dialog?.window?.let { window ->
